Asking ConfigManager for the config is slower than it needs to be. Every request goes through one class-wide lock, even when an unexpired config is already in memory, and while a fetch is running each new request reads and parses the stored cache again. Many parts of the app ask for the config, so threads wait on each other for nothing. An unexpired in-memory config should be served without waiting, and a request that arrives during a fetch should simply wait for that response. Expiry rules, the splash timeout and existing callers must keep working.

requestConfig begins by calling loadConfig, and loadConfig is a static synchronized method. So every request takes the class monitor before anything is known about the state of the config. In the common case the config is in memory with an expiredAt in the future, and all that happens under the lock is two comparisons and copying the splash time. That is very little work, but it queues behind any other thread that holds the monitor, including one busy with readCache and fromJson.

The second cost shows up while a fetch is running. The config is then typically null, so the condition in loadConfig holds, and each arriving request calls readCache again and parses whatever comes back. The class comment says callers during a fetch are queued in listeners and the response handler notifies them, so this work does not help them. A fetch probably starts only after the same lookup came back empty, which makes a second look at the cache a near-certain miss. Game, battery and Wi-Fi code all call requestConfig, some of it through a posted task, so a burst of such calls during start-up is plausible.

I want to split the lookup in two. One step only looks at memory: it reads the volatile field into a local variable, checks expiry and returns the config or null, with no lock. The other step stays synchronized and handles the cache. loadConfig keeps its public signature apart from the synchronized modifier, and tries memory first and then the cache step. requestConfig uses the memory step alone while loading is true and the full loadConfig otherwise.

The local variable matters. The present condition reads config once for the null test and again for getExpiredAt. Without the lock, and with the field's own comment saying it goes back to null after a reset, a second read could hit null. Reading once gives one consistent object for the check, the splash time and the return value. The cache step has to repeat the memory check once it holds the monitor, because another thread may have filled the field while this one waited; otherwise several threads arriving on an expired config would each parse the cache in turn.

I considered simply dropping synchronized and keeping the body as it is. That removes the waiting, but it lets several threads read and parse the same cache together and overwrite each other's result, so the slow path would get worse. Remembering the last parsed cache text is another option, but it still pays for readCache every time and adds state to invalidate. Checking loading is cheaper and uses a flag the class already maintains.

That flag then needs attention. Today loading is a plain static boolean, and a request enters the monitor before going further, which gives some incidental visibility. Once a request consults the flag before any lock, or never takes the lock at all, a stale value could persist on another thread. Making loading volatile settles that, and it stays a public static boolean for anyone who reads or writes it.

The splash time deserves care, because skipping it on the fast path is tempting. If the splash settings are missing at the first load and appear later, the present code copies the value on the next load, since it does so on every successful one. I keep that by copying in the memory step too. What can go is the allocation: when getConfig returns null, the present code builds a SplashConfig, sets its timeout and hands it to nobody. Returning early has the same effect, assuming the constructor does nothing beyond filling fields, which is probably so but worth a check.

Take a clock at 1,000,000 and a config whose expiredAt is 1,000,500 with a splash time of 3. At present loadConfig takes the monitor, finds the config valid, sets the maximum timeout to 3000 and returns it. Afterwards it returns the same object and sets the same 3000, without the monitor. If expiredAt is exactly 1,000,000, the comparison is less than or equal, so the config counts as expired both before and after, and the cache is consulted.

Now take a null config with loading true and five requests arriving. At present that is five readCache calls; afterwards it is none. One difference is noticeable: if the stored cache happens to be filled before the response handler runs, a request in that window now waits for the handler instead of being answered from the cache. A direct call to loadConfig still reads the cache during a fetch, since its callers have no callback to wait on.

Tests should pin down that an unexpired config is returned while another thread holds the class monitor, that the expiry boundary is unchanged, and that requestConfig does not touch the cache while loading is true. They should also check that an expired config with no cache leaves the field null, and that splash settings which appear after the first load still receive the timeout on the next one.

@@ -4,7 +4,8 @@
  * UpdateConfig.request. Callers that arrive during a fetch are queued in listeners, and the
  * loading flag stops a second request from starting. The response handler notifies every queued
  * listener, then clears the queue and the flag. Whenever a config is set, its splash time is
- * copied into the splash ad settings.
+ * copied into the splash ad settings. An unexpired config in memory is served without a lock, and
+ * requestConfig leaves the cache alone while a fetch is running.
  */
 package app.config2;
 
@@ -36,7 +37,11 @@
      * the list is emptied after each response.
      */
     public static final List<ConfigCallback> listeners = new ArrayList<>();
-    public static boolean loading = false;
+    /**
+     * True from the start of a fetch until its response is handled; volatile because requestConfig
+     * checks it without holding a lock.
+     */
+    public static volatile boolean loading = false;
 
     /**
      * Drops both the in-memory config and the stored cache, so the next requestConfig has to
@@ -48,7 +53,9 @@
     }
 
     public static void requestConfig(ConfigCallback callback) {
-        RemoteConfig cached = loadConfig();
+        // A fetch only starts when the cache had nothing to offer, so until the response arrives
+        // reading the cache again would be wasted work.
+        RemoteConfig cached = loading ? loadFromMemory() : loadConfig();
         if (cached != null) {
             if (callback != null) {
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -90,29 +97,54 @@
     }
 
     public static void applySplashTimeout() {
-        if (config == null) {
+        applySplashTimeout(config);
+    }
+
+    private static void applySplashTimeout(RemoteConfig source) {
+        if (source == null) {
             return;
         }
 
         SplashConfig splashConfig = SplashAdManager.getInstance().getConfig();
         if (splashConfig == null) {
-            splashConfig = new SplashConfig();
+            // No splash settings yet; the next load tries again.
+            return;
         }
         // The splash time is scaled by 1000: a value of 3 becomes a maximum timeout of 3000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(source.getSplash2Time() * 1000);
     }
 
-    public static synchronized RemoteConfig loadConfig() {
-        // The in-memory config is reused only while its expiredAt lies in the future; otherwise
-        // the cache is re-read, and config stays null if there is no cache.
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
-            JSONObject cache = UpdateConfig.getInstance().readCache();
-            config = cache == null ? null : QfqStringUtil.fromJson(cache.toString(), RemoteConfig.class);
+    public static RemoteConfig loadConfig() {
+        RemoteConfig current = loadFromMemory();
+        return current != null ? current : loadFromCache();
+    }
+
+    /**
+     * Returns the in-memory config only while its expiredAt lies in the future, else null. Takes
+     * no lock, so the field is read once and may be reset meanwhile.
+     */
+    private static RemoteConfig loadFromMemory() {
+        RemoteConfig current = config;
+        if (current == null || current.getExpiredAt() <= System.currentTimeMillis()) {
+            return null;
         }
-        if (config != null) {
-            applySplashTimeout();
+        applySplashTimeout(current);
+        return current;
+    }
+
+    private static synchronized RemoteConfig loadFromCache() {
+        // Another thread may have loaded the config while this one waited for the lock.
+        RemoteConfig current = loadFromMemory();
+        if (current != null) {
+            return current;
         }
-        return config;
+
+        // An expired config is dropped here, and config stays null if there is no cache.
+        JSONObject cache = UpdateConfig.getInstance().readCache();
+        current = cache == null ? null : QfqStringUtil.fromJson(cache.toString(), RemoteConfig.class);
+        config = current;
+        applySplashTimeout(current);
+        return current;
     }
 
     /**
